When the network is down, tapping a history row or its delete button only shows a short toast saying Wi-Fi is not connected. The user is left to find the system settings alone, even though the screen already has a dialog that offers mobile-data and Wi-Fi settings. Nothing ever shows that dialog.

Offline taps should open that dialog instead of the toast. It needs a way to back out without opening settings. Repeated taps must not pile up several copies of it. It must not be left open when the screen is destroyed.

Two places on this screen need the network. One is the row click handler, itemClickListener, before it opens WebpagePreview. The other is the delete button's click listener inside getView. In both, a failed network.internetEnable() check sets the shared ezToast to R.string.check_wifi_unconnected and shows it. The row handler then returns. The delete handler first resets isInit to false so a later click can pass the guard again. In both cases the user gets a message and no route to fix the problem.

The activity already has showWifiDialog. It builds an AlertDialog with the message R.string.setting_share_wifi_connection. Its positive button calls network.connectWiFi(false) and starts "android.settings.SETTINGS". Its neutral button calls network.connectWiFi(true) and starts "android.settings.WIFI_SETTINGS". No caller ever reaches it, and it has no button that closes the dialog without going to settings. The cause of the gap is that this dialog was written and never used, so the fix is to call it from the two offline branches. A new prompt would duplicate it.

As it stands the dialog is not fit to call from a click handler. It has only two buttons, and both leave the app. A user who simply wants to keep browsing offline history must press back. I will add a negative button using android.R.string.cancel with a null listener, which just dismisses the dialog. The platform string avoids adding a resource, and a null listener is the normal AlertDialog idiom for a plain dismiss.

The second problem is stacking. showWifiDialog builds a fresh Dialog into a local variable on every call. An offline user who taps a row twice before the first dialog draws, or taps a row and then a delete button, would get two dialogs on top of each other. I will keep the dialog in a field next to network and isInit. At the top of the method, if that field is non-null and isShowing(), the method returns early. Otherwise it creates the dialog, stores it and shows it.

Keeping a reference also lets me close the dialog in onDestroy. If the activity is destroyed with the dialog still up, Android logs a leaked window. So onDestroy will dismiss wifiDialog when it is showing, before super.onDestroy() and the existing adapter.recycleAll(). onPause stays as it is. Pausing for the settings screen the dialog itself starts should not touch it, and AlertDialog dismisses itself on any button press anyway.

In the two call sites, the toast lines give way to a call to showWifiDialog(). In the row handler the following return stays, so no WebpagePreview is started offline, as today. In the delete handler, isInit = false still runs first, so the guard is re-armed exactly as before. I will drop the toast rather than show it together with the dialog, since the dialog message already covers the same point and both at once would be noise. The comment above showWifiDialog will be updated to mention the cancel button and the single-instance rule. Otherwise it would describe only two buttons.

Take an example. Offline, the user taps row 3. Today, internetEnable() is false, the toast shows, and the handler returns. After the change, the handler calls showWifiDialog. The field is null, so a dialog with three buttons appears and the handler returns. A second tap on row 5 while it is up finds wifiDialog.isShowing() true, so nothing new opens. If the user presses cancel, the dialog closes, and the next offline tap builds a new one because isShowing() is now false. When the device is online, neither branch is taken and behaviour is unchanged. The preview opens, and the delete path reaches show(i) as before.

Nothing outside this activity depends on these members. Other classes only use the static HistoryItem record and launch the activity by class, so they are unaffected. A test should pin down four cases: an offline row tap shows exactly one dialog with positive, neutral and negative buttons, and starts no WebpagePreview. Two quick offline taps leave a single dialog. An offline delete tap still leaves isInit false, so a later online click reaches show. Destroying the activity with the dialog open leaks no window.

@@ -114,14 +114,25 @@
 	 * false only when the network check fails.
 	 */
 	boolean isInit = false;
-
-
-	/**
-	 * The positive button calls connectWiFi(false) and opens the general settings screen; the
-	 * neutral button calls connectWiFi(true) and opens the Wi-Fi settings screen.
+	/**
+	 * The connection dialog currently or last shown; kept so repeated offline taps reuse it and
+	 * onDestroy can dismiss it.
+	 */
+	Dialog wifiDialog;
+
+
+	/**
+	 * Shown when a row or delete button is tapped without network. The positive button calls
+	 * connectWiFi(false) and opens the general settings screen; the neutral button calls
+	 * connectWiFi(true) and opens the Wi-Fi settings screen; the negative button only closes the
+	 * dialog. While one is showing, further calls do nothing.
 	 */
 	private void showWifiDialog() {
-		Dialog dialog = new AlertDialog.Builder(WebpageHistory.this)
+		// Repeated taps while offline must not stack several dialogs.
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			return;
+		}
+		wifiDialog = new AlertDialog.Builder(WebpageHistory.this)
 				.setMessage(R.string.setting_share_wifi_connection)
 				.setPositiveButton(
 						getResources().getString(R.string.setting_gprs),
@@ -144,8 +155,9 @@
 										"android.settings.WIFI_SETTINGS");
 								startActivity(intent);
 							}
-						}).create();
-		dialog.show();
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		wifiDialog.show();
 	}
 
 	@Override
@@ -172,6 +184,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close the connection dialog so it does not leak the activity window.
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
 		super.onDestroy();
 		adapter.recycleAll();  
 	}
@@ -182,8 +198,7 @@
 				long arg3) {
 			// 应用无法联网
             if (!network.internetEnable()) {
-            	EZApplication.ezToast.setText(R.string.check_wifi_unconnected);
-				EZApplication.ezToast.show();
+            	showWifiDialog();
                 return;
             }else{
             	// Position indexes items directly, since the list has no header rows.
@@ -284,8 +299,7 @@
 						isInit = true;
 						if (!network.internetEnable()) {
 							isInit = false;
-							EZApplication.ezToast.setText(R.string.check_wifi_unconnected);
-							EZApplication.ezToast.show();
+							showWifiDialog();
 						}else{
 							show(i);
 						}
